Seven of the request methods in IrHelpClient assemble their address and JSON body by hand, boxing each primitive themselves and spelling out the user and IR help ids anew each time. A mistyped key compiles and only shows up as a bad reply from one endpoint. Rewrite how these requests are put together so that the address and body are built in one place and the two shared id keys are each written once. Public signatures, addresses, keys, values and reply handling must stay exactly as they are for callers and for the server.

Seven methods here follow the same recipe. Each joins baseUrl and a path into nurl, creates a JSONObject called nobject, puts its arguments in one at a time, and hands both to httpClient.request with a callback of its own. Only the path, the keys and the callback really differ between them. The rest is ceremony that has to be repeated correctly every time, and it hides the few words that matter in each method, namely which endpoint is addressed and which arguments it takes.

The part that bothers me most is the keys. The string user_id is written out in appendReward, confirmResponse, responseToIrHelp and getMyIrHelp, and irhelp_id is written out in the first three of those and in getIrHelpDetail. That is four copies of each. The compiler has no opinion on any of them, so a slip such as ir_help_id in one method builds cleanly and produces a request that lacks the id. The server probably answers that with an error code, far away from the line that caused it.

The boxing adds noise on top. Every int, long, double and boolean goes through an explicit valueOf call before it reaches put. Since the value parameter is an object, the language does the same conversion by itself, through the same valueOf methods, so an int still becomes an Integer and a double still becomes a Double. Dropping the explicit calls changes nothing in the body, and it lets each line read as a key next to its argument.

My answer is a small private nested class, IrHelpCall, that stands for one request: its address and its JSON body. The constructor takes the path and joins it to baseUrl, and a chained with method puts one key and value into the body. The two shared ids get methods of their own, user and irHelp, and those are the only places where their keys are spelled. A method of the client then names its endpoint, lists its arguments, and sends the result.

I considered going further and having one helper that also performs the send. The trouble is the last argument: every method passes a different callback class, and a common helper would have to name the type that httpClient.request accepts for all of them. These lines do not settle that type, and guessing it would tie this class to a detail of HttpClient it does not mention today. Leaving the request call in each method keeps the pairing of endpoint and reply handler in plain sight, which is where a reader looks for it anyway.

A lighter alternative is a pair of string constants for the shared keys. It cures the spelling risk but leaves the address joining, the empty body and the boxing in all seven methods. Fastjson may also offer a chaining put on JSONObject, depending on the version in use, but I would have to check that version first, and it would still not give the ids a single home. A nested class of a few lines relies only on the put call that is already made here.

raiseIrHelp stays as it is. It sends the RemoteUserInfo itself as the body and never creates a JSONObject, so running it through IrHelpCall would mean building an empty body just to throw it away. The cost is that baseUrl is joined to a path in two spots, the constructor of the new class and this one method. I accept that, because one short line with a clear reason is better than a second constructor that exists for a single user.

To check the equivalence I take appendReward with user 7, IR help 42, umoney 1.5 and the token "abc". Under the present lines nurl is baseUrl followed by /append_reward, and the body holds user_id as the Long 7, irhelp_id as the Long 42, umoney as the Double 1.5 and push_token as "abc". Under the new lines call.url is the same string, and call.body holds the same four keys with the same values and the same boxed types, put in the same order.

The call getOrderedIrHelpList(0, 1, ...) is the other one I want to follow through, because the existing test makes it. Today the body receives page_index as the Integer 0 and order as the Integer 1, under the path /get_ordered_irhelp_list. With the chain, both ints are boxed when they are passed to with, so the Integers arrive in the body unchanged. Zero is an ordinary value here, and nothing in with treats it as absent.

Null strings deserve a thought, since model, remoteId and pushToken can be null if a caller has nothing to give. The present lines pass such a value straight to put, and with does exactly the same, with no check and no skipping. Whatever becomes of a null entry when the body is written out therefore stays as it is. I deliberately do not filter nulls in the shared spot, because that would quietly alter what the server may receive under the cover of a tidy-up.

The effect on the rest of the program should be nil. RemoteApi calls all eight public methods with their current parameters, and none of the signatures move. The new class is private and static, so it holds no reference to the client, and each call creates a fresh one, so no body is ever carried over from an earlier request. The static type passed as the second argument of httpClient.request is still JSONObject, which means that any overloads on that method resolve as they do now.

A test should pin down the wire contract, since that is what a rewrite like this can break. For each of the seven methods it should capture the address and the body and compare path, keys and values, with distinct numbers for the user, the IR help and the response so that swapped ids are caught. A fractional umoney and a false confirmed flag are worth including, as is one null push token. I would also keep the raiseIrHelp case, to show that it still sends the RemoteUserInfo object itself.

@@ -50,68 +50,55 @@
      * page_index and order are sent as given; no range is checked here.
      */
     public void getOrderedIrHelpList(int pageIndex, int order, IrHelpsCallback callback) {
-        String nurl = baseUrl + "/get_ordered_irhelp_list";
-        JSONObject nobject = new JSONObject();
-        nobject.put("page_index", Integer.valueOf(pageIndex));
-        nobject.put("order", Integer.valueOf(order));
-        httpClient.request(nurl, nobject, new IrHelpListCallback(this, callback));
+        IrHelpCall call = new IrHelpCall("/get_ordered_irhelp_list")
+                .with("page_index", pageIndex)
+                .with("order", order);
+        httpClient.request(call.url, call.body, new IrHelpListCallback(this, callback));
     }
 
     /**
      * Matching remotes come back as a list of Remote through LikelyRemotesCallback.
      */
     public void getLikelyRemotes(int applianceType, long brandId, String model, RemoteListLoadCallback callback) {
-        String nurl = baseUrl + "/get_likely_remotes";
-        JSONObject nobject = new JSONObject();
-        nobject.put("appliance_type", Integer.valueOf(applianceType));
-        nobject.put("brand_id", Long.valueOf(brandId));
-        nobject.put("model", model);
-        httpClient.request(nurl, nobject, new LikelyRemotesCallback(this, callback));
+        IrHelpCall call = new IrHelpCall("/get_likely_remotes")
+                .with("appliance_type", applianceType)
+                .with("brand_id", brandId)
+                .with("model", model);
+        httpClient.request(call.url, call.body, new LikelyRemotesCallback(this, callback));
     }
 
     public void appendReward(long userId, long irHelpId, double umoney, String pushToken, RewardAddedCallback callback) {
-        String nurl = baseUrl + "/append_reward";
-        JSONObject nobject = new JSONObject();
-        nobject.put("user_id", Long.valueOf(userId));
-        nobject.put("irhelp_id", Long.valueOf(irHelpId));
-        // umoney is boxed as a Double, so fractional amounts are sent as they are.
-        nobject.put("umoney", Double.valueOf(umoney));
-        nobject.put("push_token", pushToken);
-        httpClient.request(nurl, nobject, new AppendRewardCallback(this, callback));
+        IrHelpCall call = new IrHelpCall("/append_reward").user(userId).irHelp(irHelpId)
+                // umoney is boxed as a Double, so fractional amounts are sent as they are.
+                .with("umoney", umoney)
+                .with("push_token", pushToken);
+        httpClient.request(call.url, call.body, new AppendRewardCallback(this, callback));
     }
 
     public void confirmResponse(long userId, long irHelpId, long responseId, boolean confirmed, ResponseConfirmedCallback callback) {
-        String nurl = baseUrl + "/confirm_response";
-        JSONObject nobject = new JSONObject();
-        nobject.put("user_id", Long.valueOf(userId));
-        nobject.put("irhelp_id", Long.valueOf(irHelpId));
-        nobject.put("response_id", Long.valueOf(responseId));
-        // The confirmed flag is boxed so it goes into the body as a JSON boolean.
-        nobject.put("confirmed", Boolean.valueOf(confirmed));
-        httpClient.request(nurl, nobject, new ConfirmResponseCallback(this, callback));
+        IrHelpCall call = new IrHelpCall("/confirm_response").user(userId).irHelp(irHelpId)
+                .with("response_id", responseId)
+                // The confirmed flag is boxed so it goes into the body as a JSON boolean.
+                .with("confirmed", confirmed);
+        httpClient.request(call.url, call.body, new ConfirmResponseCallback(this, callback));
     }
 
     /**
      * The responder's remoteId and pushToken both go into the body as strings.
      */
     public void responseToIrHelp(long userId, long irHelpId, String remoteId, String pushToken, IrHelpRespondedCallback callback) {
-        String nurl = baseUrl + "/response_to_irhelp";
-        JSONObject nobject = new JSONObject();
-        nobject.put("user_id", Long.valueOf(userId));
-        nobject.put("irhelp_id", Long.valueOf(irHelpId));
-        nobject.put("remote_id", remoteId);
-        nobject.put("push_token", pushToken);
-        httpClient.request(nurl, nobject, new ResponseToIrHelpCallback(this, callback));
+        IrHelpCall call = new IrHelpCall("/response_to_irhelp").user(userId).irHelp(irHelpId)
+                .with("remote_id", remoteId)
+                .with("push_token", pushToken);
+        httpClient.request(call.url, call.body, new ResponseToIrHelpCallback(this, callback));
     }
 
     /**
      * IrHelpDetailCallback parses the single IrHelpWithResponse returned for this id.
      */
     public void getIrHelpDetail(long irHelpId, DetailCallback callback) {
-        String nurl = baseUrl + "/get_irhelp_detail";
-        JSONObject nobject = new JSONObject();
-        nobject.put("irhelp_id", Long.valueOf(irHelpId));
-        httpClient.request(nurl, nobject, new IrHelpDetailCallback(this, callback));
+        IrHelpCall call = new IrHelpCall("/get_irhelp_detail").irHelp(irHelpId);
+        httpClient.request(call.url, call.body, new IrHelpDetailCallback(this, callback));
     }
 
     /**
@@ -119,14 +106,39 @@
      * IrHelpWithResponse.
      */
     public void getMyIrHelp(long userId, DetailListLoadCallback callback) {
-        String nurl = baseUrl + "/get_my_irhelp";
-        JSONObject nobject = new JSONObject();
-        nobject.put("user_id", Long.valueOf(userId));
-        httpClient.request(nurl, nobject, new MyIrHelpCallback(this, callback));
+        IrHelpCall call = new IrHelpCall("/get_my_irhelp").user(userId);
+        httpClient.request(call.url, call.body, new MyIrHelpCallback(this, callback));
     }
 
     public void raiseIrHelp(RemoteUserInfo irHelpRequest, IrHelpRaisedCallback callback) {
         String nurl = baseUrl + "/raise_irhelp";
         httpClient.request(nurl, irHelpRequest, new RaiseIrHelpCallback(this, callback));
     }
+
+    /**
+     * One request with a JSON body: its address under baseUrl and the arguments sent to it.
+     * The ids that several requests share have their own methods, so each of those keys is
+     * spelled once; every other argument goes through with, which puts nulls as they are.
+     */
+    private static final class IrHelpCall {
+        final String url;
+        final JSONObject body = new JSONObject();
+
+        IrHelpCall(String path) {
+            this.url = baseUrl + path;
+        }
+
+        IrHelpCall user(long userId) {
+            return with("user_id", userId);
+        }
+
+        IrHelpCall irHelp(long irHelpId) {
+            return with("irhelp_id", irHelpId);
+        }
+
+        IrHelpCall with(String key, Object value) {
+            body.put(key, value);
+            return this;
+        }
+    }
 }
